When the API fails in our screen tests, it fails for everything: during a simulated outage every request gets the same status and body. A test can't let a list load and then fail only the delete, can't give a retry a different reply, can't see what the app sent, and can't look at the screen while a request is under way. Let tests do all four, with requests answered side by side. Outage replies with non-ASCII text should also arrive whole. Existing outage tests must keep working unchanged, and the stub must come back afterwards with its data.

The outage support in this test base is a single helper, `behindGateway`. It stops the stub, opens an `HttpServer` on port 8000, and registers one handler for "/" that sends the same `status` and `body` whatever the request was. When the action ends, it stops that server and starts the stub again. This is enough to ask whether a screen survives a dead backend, and to ask nothing finer.

The limitation comes from the handler lambda. It never looks at the method, the path, the headers or the request body, so it cannot tell one call from another and keeps no trace of what arrived. It also answers immediately, so the state between sending a request and getting its reply passes before a test can reliably assert on it.

Take a test that wants `GET history` to load and a later `GET history` to fail. Under the present lines with the default arguments, both get 502 and the HTML page, so the list never appears and the second failure cannot be told from the first. With the new lines the test scripts `answer("GET", "history", Reply(200, page), Reply(500, error))`. The first request gets 200, the second gets 500, and any third gets 500 again, because the last scripted reply stays in place.

There is a second, smaller fault in the same handler. It announces `body.length`, which counts characters, but writes `body.toByteArray()`, which is UTF-8. For the body `{"message":"Größe"}` it announces 19 and then tries to write 21 bytes, so the fixed-length response stream refuses the write and the app sees a broken reply instead of the message. The new handler encodes the body once and announces the size of that array, which gives 21 for both. ASCII bodies, such as the default page, have the same length either way.

I considered forwarding unscripted requests to the real stub, so that only the interesting call would need a script. The helper has to stop the stub precisely because both want port 8000, and running them together would mean moving the stub to another port, which is a matter for `StubApiServer` and not for this class. Scripting replies needs nothing from the stub beyond the `stop` and `start` already used. Requests without a script get an explicit fallback, so a forgotten one shows up as whatever failure the test chose.

The existing tests call `behindGateway` with a status, a JSON body and a trailing lambda that takes no argument. I keep that signature as it is and have it delegate to a new `withGateway`, whose action receives the gateway. Changing the old parameter to a function with an argument would compile for most lambda literals, but it would give each of them an implicit `it` that could hide an outer one, and it would break any caller passing a `() -> Unit` value. With nothing scripted, the fallback answers every request, which is what the comment on `behindGateway` promises.

Paths are matched in the form the tests already use with `api`, such as `history`, so the gateway strips the API's base path before it looks up a script. For that I split the base address into `PORT` and `API_PATH` and build `BASE` from them, which yields the same string as today. The app's own requests probably carry the same prefix, since tests and app talk to the same stub. If one does not, its full path is recorded, and the mismatch is easy to see. The query string is kept separately, so a paging parameter does not defeat the match.

Each arriving request becomes a `Sent` with its method, path, query, bearer token and body. The token is null when there is no `Authorization` header, so a test can tell a signed-out call from a signed-in one. `json` parses the body on demand rather than on arrival, because a GET has an empty body and the handler should not depend on the body being JSON.

Holding replies needs more care than scripting them. Without an executor, `HttpServer` runs its handlers on its one dispatcher thread, so one blocked handler would stall every later request before it was even recorded. I therefore give the server a cached thread pool. `hold` installs a latch that each handler waits on, and `release` opens it. Calling `hold` twice must not replace a closed latch, or the requests waiting on the first would never be let go, so a second call does nothing while replies are already held.

Handlers now run on several threads while the test reads from its own, so shared state needs protection. The scripts are read and changed under one lock, the recorded requests live in a `CopyOnWriteArrayList`, and the latch reference is volatile. The handler picks the reply before it records the request. Once a test can see a request, the reply for it is settled, and scripting something new at that point affects only later requests. Two simultaneous requests to the same path still take their scripted replies in arrival order, which a test should not try to predict.

Cleanup has to work when an assertion fails inside the action while replies are held. The `finally` block releases them first, then shuts the pool down and waits up to 10 seconds for handlers to finish, and only then stops the listener and starts the stub. Stopping the listener first would cut held connections, and the HTTP client might then repeat a request against the restored stub and change its data. The wait is normally over at once, because a released handler only has to write a short body.

Waiting for a request is a separate need from waiting for a reply. `awaitSent` uses `idleUntil`, so the main looper keeps running while the app gets round to sending, and a request that never comes fails the test with its method and path named. It takes a count, because a retry test cares about the second request specifically, and it returns that request so that its body or token can be checked straight away.

A call through `api` inside the action also reaches the gateway, is recorded, and gets a scripted or fallback reply, since the stub is down for that time. That is already how the port behaves during an outage today, but it matters more once requests are counted, so the comment on `withGateway` says it. Test data should be set up before the action starts.

This class is an abstract base, so a test method placed here would run again in every subclass. The behaviour is better pinned down in the screen tests that use it. They should cover a scripted sequence whose last reply repeats, an unscripted path getting the fallback, a held request that is visible through `awaitSent` before any reply arrives, and a non-ASCII message reaching the dialog whole. One more should check that the stub still answers with its earlier data after an action that leaves replies held.

@@ -13,6 +13,8 @@
 import com.ixrotia.ratemyplate.activity.MainActivity
 import com.ixrotia.ratemyplate.data.Preference
 import com.ixrotia.ratemyplate.fragment.BaseFragment
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubapi.StubApiServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.RMPManager
 
 /**
@@ -39,11 +45,70 @@
 
     class User(val email: String, val nickname: String, val password: String, val token: String, val id: Int)
 
+    /** What the gateway answers a request with. */
+    class Reply(val status: Int, val body: String)
+
+    /** A request as it reached the gateway, with the path as [api] takes it. */
+    class Sent(val method: String, val path: String, val query: String?, val token: String?, val body: String) {
+        val json: JsonObject get() = Gson().fromJson(body, JsonObject::class.java)
+    }
+
+    /**
+     * Answers in place of the stub and records what it is sent. A request gets the next reply
+     * scripted for its method and path, the last of them again once the others are used up, and
+     * the fallback when none is scripted.
+     */
+    class Gateway(private val fallback: Reply) : HttpHandler {
+        private val scripts = mutableMapOf<String, MutableList<Reply>>()
+        private val requests = CopyOnWriteArrayList<Sent>()
+        @Volatile private var gate = CountDownLatch(0)
+
+        /** Scripts the replies to the requests with this method and path, in turn. */
+        fun answer(method: String, path: String, first: Reply, vararg next: Reply) {
+            synchronized(scripts) { scripts["$method $path"] = mutableListOf(first, *next) }
+        }
+
+        /** The requests with this method and path so far, oldest first. */
+        fun sent(method: String, path: String): List<Sent> = requests.filter { it.method == method && it.path == path }
+
+        /** Keeps replies back until [release], to look at a screen while its request is under way. */
+        fun hold() {
+            if (gate.count == 0L) gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        override fun handle(exchange: HttpExchange) {
+            val method = exchange.requestMethod
+            val path = exchange.requestURI.path.removePrefix(API_PATH)
+            val token = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
+            val body = exchange.requestBody.bufferedReader().use { it.readText() }
+            // Chosen before the request shows in sent(), so that a later script can't change it.
+            val reply = replyTo(method, path)
+            requests.add(Sent(method, path, exchange.requestURI.query, token, body))
+            gate.await()
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+
+        private fun replyTo(method: String, path: String): Reply = synchronized(scripts) {
+            val script = scripts["$method $path"]
+            when {
+                script == null -> fallback
+                script.size > 1 -> script.removeAt(0)
+                else -> script[0]
+            }
+        }
+    }
+
     companion object {
         val server: StubApiServer by lazy { StubApiServer().start() }
         private var serial = 0
         private val http = OkHttpClient()
-        private const val BASE = "http://localhost:8000/api/"
+        private const val PORT = 8000
+        private const val API_PATH = "/api/"
+        private const val BASE = "http://localhost:$PORT$API_PATH"
     }
 
     @Before
@@ -79,11 +144,32 @@
      * failing gateway, then puts the stub back with its data.
      */
     fun behindGateway(status: Int = 502, body: String = "<html><body><h1>502 Bad Gateway</h1></body></html>", action: () -> Unit) {
+        withGateway(Reply(status, body)) { action() }
+    }
+
+    /**
+     * Runs the action with a gateway in place of the stub, which the action can script and ask what
+     * it was sent, then puts the stub back with its data. Calls through [api] reach the gateway too,
+     * so set up data before. Replies still held at the end go out before the stub returns.
+     */
+    fun withGateway(fallback: Reply, action: (Gateway) -> Unit) {
         server.stop()
-        val gateway = HttpServer.create(InetSocketAddress("localhost", 8000), 0)
-        gateway.createContext("/") { it.sendResponseHeaders(status, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
-        gateway.start()
-        try { action() } finally { gateway.stop(0); server.start() }
+        val gateway = Gateway(fallback)
+        // A thread for each request, so that a held reply doesn't keep others from arriving.
+        val workers = Executors.newCachedThreadPool()
+        val listener = HttpServer.create(InetSocketAddress("localhost", PORT), 0)
+        listener.createContext("/", gateway)
+        listener.executor = workers
+        listener.start()
+        try {
+            action(gateway)
+        } finally {
+            gateway.release()
+            workers.shutdown()
+            workers.awaitTermination(10, TimeUnit.SECONDS)
+            listener.stop(0)
+            server.start()
+        }
     }
 
     fun lastCode(): String = Regex("\\b\\d{6}\\b").findAll(server.sentMail.last()).last().value
@@ -142,6 +228,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the gateway has got this many requests with the method and path, and returns the last of that many. */
+    fun awaitSent(gateway: Gateway, method: String, path: String, count: Int = 1): Sent {
+        idleUntil("request $count of $method $path") { gateway.sent(method, path).size >= count }
+        return gateway.sent(method, path)[count - 1]
+    }
+
     fun clickDialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
